Five methods (showRandomDeliveryItem, runListCalculation, showListWithDate, runCalculationAndFail and printRandomItemWithTime) each spell out the same twenty-odd lines to turn a Calendar into a yyyy-MM-dd string, keeping a formatter in a local that is used once. The copies differ only in a single number and in variable names, and the rule that the time is read last is explained beside just one of them. We want that step stated and explained once for these five, so a slip in one copy cannot go unnoticed. Output, call order, arguments and public signatures must stay as they are. Methods that already format in one expression are out of scope.

I start from what the five date blocks do. Each takes a Calendar, passes it to setDateAndRandomOffset, feeds that result into randomOffsetAfterSetting with the same Calendar, and feeds that result into createDateFormat, again with the same Calendar. Whatever createDateFormat returns is stored in a local, and the next statement calls format on it with the calendar's time. The local, pseudoDate in four places and dateFormat in the fifth, has no other purpose in those lines.

Comparing the five blocks argument by argument, I find only one real difference. The first argument of setDateAndRandomOffset is 14, 10, 45, 38 or 46. Everything else matches: 1970, 1 and 12 after it, then 2, 28 and 1 for randomOffsetAfterSetting, then 5 and the pattern yyyy-MM-dd for createDateFormat. The remaining variation is in names, where the fifth block says now and dateText instead of calendar and dateString.

The cost is readability and safety. Anyone looking at one block has to scan nineteen lines of mostly bare numbers to learn that it is the usual block with, say, 38 in it. If somebody changes 28 in one copy and forgets the rest, nothing points that out. The explanation is uneven as well: the block with 14 carries comments on the innermost-first evaluation and on when the time is read, while the other four have no such comment inside them.

That ordering is the part worth protecting. The Calendar is mutable and all three helpers receive the same object, so reading its time before they run could give a different date from reading it afterwards. The present code gets this right because format stands in a separate statement after the nested call. A tidy-up of one block that pulled the time into a local above the chain would look harmless and could quietly change the date.

So I want one private function that takes the Calendar and the one varying number, runs the chain, and returns the text. I call it formatShiftedDate. Its body keeps the existing nesting and constants and formats in its final statement, after createDateFormat has returned. The two ordering comments move there, where they cover all five callers, and each caller becomes a single line giving its calendar and its number.

The function belongs in the companion object. The block with 14 sits at companion indentation, and it needs the function without an instance, whereas the other four are in instance methods. Kotlin lets the containing class call a private companion member, so one definition serves both kinds of caller. An instance method would not be reachable from the companion code without creating an object, and a top-level function would move the detail further from its only users. Keeping it private means nothing new is exposed.

I considered having the function return the formatter and leaving each caller to format. That would preserve the local but leave the delicate step, reading the time last, repeated five times, which is precisely what I want stated once. I also considered having the function obtain its own Calendar. That does not work, because three of the five callers use a Calendar that comes back from a print helper; only the blocks with 14 and 46 start from Calendar.getInstance. The caller has to supply it.

I also leave the constants as literals. The values 1, 2 and 5 look like Calendar field numbers, and 1970 is probably a year, but which parameter means what is decided inside the helpers, and that would have to be checked before giving them symbolic names. For the same reason the new parameter is simply offsetArg, documented as the first argument of setDateAndRandomOffset. It may well be a bound on a random offset, but I do not want a name that claims more than the call shows. Once the chain exists in one place, naming the constants later is a small job.

Working an example through, take the block with 14. Today it calls setDateAndRandomOffset with 14, 1970, 1, 12 and the calendar, hands the result to randomOffsetAfterSetting between 2 and 28, 1, calendar, and hands that result to createDateFormat between 5 and the pattern. If the helpers leave the calendar on 1 March 1971, and the formatter follows its pattern, dateString is 1971-03-01. With formatShiftedDate(calendar, 14) the same three calls happen with the same arguments in the same order, the time is read afterwards, and the string is again 1971-03-01.

The block with 46 is a useful second example because its names differ. There now comes from Calendar.getInstance, and dateText goes into logAndBuildPair after the word propose. The new line is val dateText = formatShiftedDate(now, 46), so that call still finds the variable it expects. The helpers inside receive the very object that now refers to, because Kotlin passes the reference. No copy is taken, so any change they make to the calendar remains visible to the caller, just as it is today.

On types, Calendar is the natural parameter type, since Calendar.getInstance already supplies the argument in two of the blocks and the imports already cover it. All five first arguments are integer literals, so Int fits, provided that setDateAndRandomOffset declares an Int there, which is probably so and which compilation will confirm. The declared return type is String: format applied to a Date yields one if the returned object is an ordinary date formatter, as its use here suggests. No new import is needed.

Failure behaviour should not move either. If one of the helpers throws, the exception still leaves at the same point relative to the surrounding calls, and the function neither catches nor wraps anything. In the block with 38, for instance, the logTriple call with scheme still runs only once the date has been produced. The only difference a trace would show is one additional private frame, which no caller should depend on.

Some comments have to follow. At the block with 14, the remark that the calendar is passed to every date helper below needs rewording, because there is now one call below it. The remark about the formatted date going in alongside fixed words stays accurate. The overview at the top describes the three nested calls; that remains true, but it should also say that some methods share one function while others keep the chain inline. I leave those others alone: they already format in one expression, and the purpose here is the blocks that hold a formatter only to use it on the next statement.

As for tests, the random offsets make an exact date a poor assertion unless the helpers can be controlled. If they can be substituted, a test should record the calls and pin the arguments for each of 14, 10, 45, 38 and 46, together with the fact that the calendar's time is read after createDateFormat returns. Without that, a modest check that the text passed on has the four-two-two digit shape is still worthwhile. The most likely mistake in this work is attaching the wrong number to a caller, so those five values are what I would compare most carefully in review.

@@ -5,8 +5,9 @@
  * helper, and the Random that helper returns seeds RandomHelper.shuffle on that same list. One
  * element is then drawn with a fresh java.util.Random, cast to String and handed, together with a
  * prefix builder, to a print helper. Date steps thread one Calendar through three nested helper
- * calls and read calendar.time only after they return, and several methods pick a message by
- * comparing repeated reads of System.currentTimeMillis.
+ * calls and read calendar.time only after they return; some methods share formatShiftedDate for
+ * this and others write the chain inline. Several methods pick a message by comparing repeated
+ * reads of System.currentTimeMillis.
  */
 package com.obsalix.rsfile.demo91
 
@@ -25,6 +26,33 @@
  */
 class RandomItemDemo {
     companion object {
+        /**
+         * Runs calendar through the three nested date helpers and returns its resulting time as
+         * yyyy-MM-dd text. The helpers receive the caller's own calendar, not a copy. offsetArg is
+         * handed on as the first argument of setDateAndRandomOffset, the only value that differs
+         * between callers.
+         */
+        private fun formatShiftedDate(calendar: Calendar, offsetArg: Int): String {
+            // Arguments evaluate innermost first: setDateAndRandomOffset runs, its result feeds
+            // randomOffsetAfterSetting, and that result feeds createDateFormat. All three share
+            // calendar, so the nesting fixes the order of the calls.
+            val dateFormat = RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    2,
+                    RandomHelper.setDateAndRandomOffset(offsetArg, 1970, 1, 12, calendar),
+                    28,
+                    1,
+                    calendar
+                ),
+                "yyyy-MM-dd"
+            )
+            // calendar.time is read only after all three helpers have returned, so the formatted
+            // date reflects the state they leave calendar in, not the state the caller passed.
+            return dateFormat.format(calendar.time)
+        }
+
         /**
          * Builds a five-word list and hands it, with three more words, to addThreeAndCreateRandom.
          * It then shuffles the list with the Random that call returns, draws one element and
@@ -73,33 +101,9 @@
             }
 
             // Calendar.getInstance gives a mutable calendar for the current time in the default
-            // zone and locale, and this same object is passed to every date helper below.
+            // zone and locale, and formatShiftedDate works on this same object.
             val calendar = Calendar.getInstance()
-            // Arguments evaluate innermost first: setDateAndRandomOffset runs, its result feeds
-            // randomOffsetAfterSetting, and that result feeds createDateFormat. All three share
-            // calendar, so the nesting fixes the order of the calls.
-            val pseudoDate =
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        RandomHelper.setDateAndRandomOffset(
-                            14,
-                            1970,
-                            1,
-                            12,
-                            calendar
-                        ),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                )
-            // calendar.time is read only after all three helpers have returned, so the formatted
-            // date reflects the state they leave calendar in, not the moment getInstance ran.
-            val dateString = pseudoDate.format(calendar.time)
+            val dateString = formatShiftedDate(calendar, 14)
 
             // The formatted date string goes in alongside fixed words; the collection that comes
             // back is the one shuffled and drawn from below.
@@ -289,26 +293,7 @@
         val calendar = LogTimeHelper.printCalculationAndGetCalendar(extra, ps, "Useless calculation: ")
 
         val introItem = "unstable"
-        val pseudoDate =
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndRandomOffset(
-                        10,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-        val dateString = pseudoDate.format(calendar.time)
+        val dateString = formatShiftedDate(calendar, 10)
 
         // The date string, fixed words and the stream go in; the list that comes back is the one
         // every later step changes or reads.
@@ -382,26 +367,7 @@
             ps
         )
 
-        val pseudoDate =
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndRandomOffset(
-                        45,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-        val dateString = pseudoDate.format(calendar.time)
+        val dateString = formatShiftedDate(calendar, 45)
 
         // The formatted date is the second of five arguments; the others are fixed words.
         RandomHelper.logMessages("realm", dateString, "scrap", "implore", "deficit")
@@ -456,26 +422,7 @@
         val removed = RandomLogHelper.pickRandomElement(itemList, Random())
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(message, removed as String, ps)
 
-        val pseudoDate =
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndRandomOffset(
-                        38,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-        val dateString = pseudoDate.format(calendar.time)
+        val dateString = formatShiftedDate(calendar, 38)
 
         ConsolePrinter.logTriple("scheme", dateString, "kidnap")
 
@@ -686,26 +633,7 @@
         }
 
         val now = Calendar.getInstance()
-        val dateFormat =
-            RandomLogHelper.createDateFormat(
-                now,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndRandomOffset(
-                        46,
-                        1970,
-                        1,
-                        12,
-                        now
-                    ),
-                    28,
-                    1,
-                    now
-                ),
-                "yyyy-MM-dd"
-            )
-        val dateText = dateFormat.format(now.time)
+        val dateText = formatShiftedDate(now, 46)
 
         val list = RandomLogHelper.logAndBuildPair("propose", dateText, "sew", "orbit", "hospitality")
         // The shuffle source here is a new java.util.Random, and no add helper touches list before
